The difficulty command can only change the world the player is standing in. An admin who wants a harder nether or end has to travel there first, and any extra word typed after the level is silently ignored. So `/difficulty hard world_nether` typed from the overworld changes the overworld, and the reply names the overworld. The command should accept an optional world name after the level and apply the change to that world. If the named world does not exist, it should say so and change nothing. Omitting the world must keep working exactly as it does now.

Today `onCommand` works only for players who pass the permission check. It then compares `args[0]` against the four literal level names. Each branch calls `player.getWorld().setDifficulty(...)` with the matching `Difficulty` constant. It then sends a confirmation built from a config entry, replacing the token held in `messages[6]` with `player.getLocation().getWorld().getName()`. So both the world that changes and the world named in the reply are always wherever the player is standing. Nothing ever looks at `args[1]` or beyond.

The practical gap is that difficulty in Bukkit is per world. Server admins commonly want different settings for the overworld, nether and end, or for separate build and survival worlds. With the current code they have to teleport into each world to change it. Worse, the command gives no hint that an extra argument was dropped.

Take `/difficulty hard world_nether` run by an operator standing in `world`. Today `args[0]` is "hard", so `world` becomes HARD, and the config message from `messages[3]` reports `world` as the affected world. The operator might easily think the nether was changed. With the new lines, the same input resolves `world_nether`, sets it to HARD, and reports `world_nether`. The operator's own world is left alone.

I want an optional second argument, not a different command or a different argument order. Existing usage, `/difficulty <level>`, must behave identically. Putting the world second means a one-argument call takes exactly the path it takes now, with the target defaulting to `player.getWorld()`. Putting the world first would break every existing habit and every stored macro.

The cleanest shape is to resolve the target world once, before the four level branches, into a local `World target`. Each branch then uses `target` where it used the player's world. The alternative is to look up `args[1]` inside every branch. That would repeat the lookup and the error handling four times, and it would make it easy for one branch to drift out of step with the others. A single resolution point also means the "unknown world" answer is given once, regardless of which level was typed.

For the lookup I use `Bukkit.getWorld(String)`. It is part of the same Bukkit API the file already builds on, so it needs only new imports for `org.bukkit.Bukkit` and `org.bukkit.World`. I could go through `plugin` to reach the server. But that would assume something about `PluginMain` that this code never uses, while the static accessor is the standard way to find a loaded world by name. World name matching is probably case-insensitive on common server implementations, but I do not rely on that either way. Whatever the server resolves is what gets used.

When `Bukkit.getWorld` returns null, the command has to stop. If it fell through, the later branches would call `setDifficulty` on null and throw. So the unknown-world path sends a message and returns true unconditionally, even when `Settings.fallThrough` is on. Elsewhere in the method `fallThrough` only decides whether the next message is also sent. Here there is nothing safe to fall through to, so honouring it would only turn a clear error into an exception.

The error text itself is a question. Every other reply comes from the messages config through keys held in the `messages` table. Adding a new key there would mean changing that table, which I am not going to touch. Adding a new key to the user's messages file would also leave existing installs with a missing entry and a null string. So the unknown-world reply is built directly: the same `prefix` the other replies use, then `ChatColor.RED` with "Unknown world: " and the offending name in `ChatColor.GOLD`. It looks at home next to the configured messages and cannot come back null.

The confirmation messages keep their config keys (`messages[1]`, `messages[13]`, `messages[7]`, `messages[3]`) and keep replacing the same `messages[6]` token. Only the replacement value changes, from `player.getLocation().getWorld().getName()` to `target.getName()`. When no world is given, `target` is `player.getWorld()`, the same world the old expression named. So the one-argument output is unchanged character for character.

There are several edge cases. `/difficulty` with no arguments is handled by the existing `args.length == 0` block above my code. My check is `args.length >= 2`, so it never reads `args[1]` when it does not exist. If `fallThrough` is on and there are no arguments, the method still reaches `args[0]` as before. My code neither causes nor fixes that, because the guard I add only looks at the second element. With three or more arguments, anything past `args[1]` is ignored, just as anything past `args[0]` is ignored today.

An unknown level with a valid world, such as `/difficulty extreme world_nether`, resolves the world, matches no branch, and reaches the existing usage reply from `messages[10]`. An unknown level with an unknown world reports the world first. That is fine, because the command cannot do anything useful in either case.

There is one visible behaviour change for current users. Someone who habitually typed junk after the level, like `/difficulty hard please`, used to get their own world changed. Now they get "Unknown world: please" and nothing happens. I think that is the right outcome, since the old behaviour hid a likely mistake. I am not adding a separate permission for changing other worlds. The existing permission and op check already grant control over difficulty, and a world you are not standing in is no more sensitive than the one you are. The comments above each branch still say which level is set. I will add a new comment above the first one to say that the target defaults to the player's current world, so the new local is explained where it is declared.

A test should pin down four cases. With one argument, the player's current world changes and is named in the reply. With a second argument naming a loaded world, only that world changes and the reply names it rather than the player's world. With an unknown world name, no world's difficulty changes, the reply starts with `prefix` and contains the typed name, and the method returns true whether `fallThrough` is on or off. With a valid world and an unknown level, the usage reply appears and no difficulty changes.

@@ -1,7 +1,9 @@
 import java.io.File;
 
+import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Difficulty;
+import org.bukkit.World;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -118,35 +120,46 @@
                         if (!fallThrough) 
                             return true;
                     }
+                    // an optional second argument selects the world to change, defaulting to the player's current world
+                    World target = player.getWorld();
+                    if (args.length >= 2) 
+                    {
+                        target = Bukkit.getWorld(args[1]);
+                        if (target == null) 
+                        {
+                            player.sendMessage(prefix + ChatColor.RED + "Unknown world: " + ChatColor.GOLD + args[1]);
+                            return true;
+                        }
+                    }
                     // set difficulty to peaceful
                     if (args[0].equals("peaceful")) 
                     {
-                        player.getWorld().setDifficulty(Difficulty.PEACEFUL);
-                        player.sendMessage(prefix + ChatColor.translateAlternateColorCodes('&', config.getString(messages[1]).replace(messages[6], player.getLocation().getWorld().getName())));
+                        target.setDifficulty(Difficulty.PEACEFUL);
+                        player.sendMessage(prefix + ChatColor.translateAlternateColorCodes('&', config.getString(messages[1]).replace(messages[6], target.getName())));
                         if (!fallThrough) 
                             return true;
                     }
                     // set difficulty to easy
                     if (args[0].equals("easy")) 
                     {
-                        player.getWorld().setDifficulty(Difficulty.EASY);
-                        player.sendMessage(prefix + ChatColor.translateAlternateColorCodes('&', config.getString(messages[13]).replace(messages[6], player.getLocation().getWorld().getName())));
+                        target.setDifficulty(Difficulty.EASY);
+                        player.sendMessage(prefix + ChatColor.translateAlternateColorCodes('&', config.getString(messages[13]).replace(messages[6], target.getName())));
                         if (!fallThrough) 
                             return true;
                     }
                     // set difficulty to normal
                     if (args[0].equals("normal")) 
                     {
-                        player.getWorld().setDifficulty(Difficulty.NORMAL);
-                        player.sendMessage(prefix + ChatColor.translateAlternateColorCodes('&', config.getString(messages[7]).replace(messages[6], player.getLocation().getWorld().getName())));
+                        target.setDifficulty(Difficulty.NORMAL);
+                        player.sendMessage(prefix + ChatColor.translateAlternateColorCodes('&', config.getString(messages[7]).replace(messages[6], target.getName())));
                         if (!fallThrough) 
                             return true;
                     }
                     // set difficulty to hard
                     if (args[0].equals("hard")) 
                     {
-                        player.getWorld().setDifficulty(Difficulty.HARD);
-                        player.sendMessage(prefix + ChatColor.translateAlternateColorCodes('&', config.getString(messages[3]).replace(messages[6], player.getLocation().getWorld().getName())));
+                        target.setDifficulty(Difficulty.HARD);
+                        player.sendMessage(prefix + ChatColor.translateAlternateColorCodes('&', config.getString(messages[3]).replace(messages[6], target.getName())));
                         if (!fallThrough) 
                             return true;
                     }
